The printer information test only follows the path where formatting the SD card is confirmed, and it looks for the format request only after home is showing again. An app that formats the card as soon as the button is tapped, or formats it even though the user backs out of the confirmation, would still pass. Formatting wipes the user's pictures, so the confirmation needs to be pinned down. The test class should show that nothing is sent to format the card before the user confirms, and that dismissing the confirmation formats nothing and leaves the printer information open.

The existing test taps `btnFormatSDCard`, lets things settle with `runUntil(5) { false }`, clicks `button1` in the latest dialog and waits until the last visible fragment is `HomeView`. Only then does it search `printer.requests` for a request with 0x30 at index 6 and 0x10 at index 7. That proves a format request went out at some point, but not when. The dialog exists to hold back a destructive action, and the test never checks that it does so.

Suppose the tap on the button sent the request straight away and the dialog were mere decoration. The recorded requests would already contain one with bytes 0x30 and 0x10 at indexes 6 and 7 before `button1` is clicked. Today's `any` still returns true at the end, so the test passes. With a check placed between the settling wait and the click, the same recording makes the predicate true where false is required, and the test fails there. In a correct app no such request exists at that point, so the check passes and the final one still finds the request after confirmation.

The second gap is the user who backs out. Nothing here dismisses the dialog, so an app that formatted on dismissal would go unnoticed. That needs its own test, because one opened dialog cannot be both confirmed and dismissed. The new case opens the same screen, taps the same button, checks that the dialog is showing, cancels it, waits and then looks for the format request. If a request with 0x30 and 0x10 at those indexes is recorded after the cancel, the new case fails, whereas no present line would exercise that path at all.

For dismissal I prefer `cancel()` on the dialog to clicking a negative button. The test only knows `button1`, which is the confirming button, and I would have to guess at an id for the other one. `cancel()` is the standard `Dialog` call and corresponds to backing out, so it depends on nothing new in the app's layouts. It also works when the dialog is set not to be cancelable by the user, which means the case checks what a dismissal leads to rather than whether the back key is enabled.

Proving that something does not happen needs some care. Straight after `cancel()` a wrongly sent request might still be on its way, so the new case runs for a bounded span with `runUntil(25) { false }` before it looks. That is the span the test already uses to let start-up settle. The check before confirmation sits after the existing `runUntil(5) { false }`, so it adds no waiting to the first test. Neither wait can rule out a request that arrives much later, but both catch the direct mistake.

The negative check could also pass for the wrong reason if the dialog never opened. Asserting `isShowing` before the cancel and its opposite afterwards closes that hole. I also want the format button to be findable after the dismissal, since confirming leads home and dismissing should leave the user on the printer information. Before tapping, the new case waits for five children in `rvSettings`, the five rows named in the comment of the first test, so that the screen is probably fully bound by then.

Both tests need the same route from start-up through the drawer's settings to the printer information. I move those steps into one private function that returns the activity, with the order of the steps and the settling wait kept as they are. Its return type is inferred from `startMainActivity()`, so no further activity type has to be imported. Creating the printer and calling `addAsCurrent()` stay in each test, because the test then holds the printer whose requests it inspects.

The byte comparison is now needed three times, so it becomes a small private extension on `FakePrinter` that returns whether a format request was recorded. It keeps the indexes, the values and the search over every request, so the final check of the first test means the same as before. Sharing it matters for the negative checks: if the positive and negative sides used separate predicates, a typo in a negative one would make it pass forever. The class comment should mention the dismissed confirmation too. Nothing outside the test class has to change.

@@ -19,6 +19,8 @@
 import com.fenrovex.cebm.miniprint.android.us.start.startMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * The drawer's printer settings open the printer information, which lists the printer's details; formatting its SD
- * card, confirmed, reaches the printer and returns home.
+ * card, confirmed, reaches the printer and returns home, while a dismissed confirmation formats nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterDevice::class, ShadowPrinterSocket::class])
@@ -44,12 +46,7 @@
     fun detailsAreListedAndSdCardIsFormatted() {
         val printer = FakePrinter("00:11:22:33:44:99", 0x11, "Camera Printer").apply { install() }
         printer.addAsCurrent()
-        val activity = startMainActivity()
-        // Lets start-up settle for a bounded span before the drawer is opened.
-        runUntil(25) { false }
-        activity.openPrinterSettings()
-        runUntil { activity.findViewById<View>(R.id.layoutPrinterInformation) != null }
-        activity.findViewById<View>(R.id.layoutPrinterInformation)!!.performClick()
+        val activity = openPrinterInformation()
 
         // serial number, MAC address, battery, firmware and TMD, each a row
         var rows: RecyclerView? = null
@@ -64,11 +61,42 @@
 
         activity.findViewById<View>(R.id.btnFormatSDCard)!!.performClick()
         runUntil(5) { false }
+        assertFalse("Formatted before confirmation", printer.formatRequested())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1)!!.performClick()
         // Home counts as reached when the last visible fragment is HomeView.
         runUntil { activity.supportFragmentManager.all().lastOrNull { it.isVisible } is HomeView }
-        // Searches every recorded request for bytes 0x30 and 0x10 at indexes 6 and 7, so other
-        // traffic around it does not matter.
-        assertTrue(printer.requests.any { it[6] == 0x30.toByte() && it[7] == 0x10.toByte() })
+        assertTrue(printer.formatRequested())
     }
+
+    @Test
+    fun dismissedConfirmationLeavesSdCardAlone() {
+        val printer = FakePrinter("00:11:22:33:44:99", 0x11, "Camera Printer").apply { install() }
+        printer.addAsCurrent()
+        val activity = openPrinterInformation()
+        runUntil { activity.findViewById<RecyclerView>(R.id.rvSettings)?.childCount == 5 }
+
+        activity.findViewById<View>(R.id.btnFormatSDCard)!!.performClick()
+        runUntil(5) { false }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves a wrongly sent request the time to reach the printer.
+        runUntil(25) { false }
+        assertFalse(dialog.isShowing)
+        assertFalse("Formatted after dismissal", printer.formatRequested())
+        assertNotNull(activity.findViewById<View>(R.id.btnFormatSDCard))
+    }
+
+    private fun openPrinterInformation() = startMainActivity().also { activity ->
+        // Lets start-up settle for a bounded span before the drawer is opened.
+        runUntil(25) { false }
+        activity.openPrinterSettings()
+        runUntil { activity.findViewById<View>(R.id.layoutPrinterInformation) != null }
+        activity.findViewById<View>(R.id.layoutPrinterInformation)!!.performClick()
+    }
+
+    // Searches every recorded request for bytes 0x30 and 0x10 at indexes 6 and 7, so other
+    // traffic around it does not matter.
+    private fun FakePrinter.formatRequested() =
+        requests.any { it[6] == 0x30.toByte() && it[7] == 0x10.toByte() }
 }
